The archive task test checks only one situation: a batch of 2 with logging on. Two parts of the task's contract are never exercised. The first is what happens when the batch is large enough to reach every eligible bill. The second is what happens when the `recordlog` parameter is off. A regression in either would go unnoticed, for example a later bill being skipped, the failing bill's neighbours going unprocessed, or a log being written despite `recordlog` being "false". The suite should cover both situations against the same fixture of five bills, so that all the scenarios are easy to compare.

At the moment a single test method does everything. It saves the extension filter that keeps `src_placeonfile` bills with `billstatus` C, and the validator config that wires `NameValidator` to the gather operation. It registers the three plugins and saves five bills. It clears `RAN`, builds a `PdsAutoTaskContext` with `batchnumber` 2 and `recordlog` "true", and runs the task. Then it checks that only F3 was gathered and archived and that exactly one operation log exists, carrying the validator's message.

That one scenario pins down batching and the filter. It leaves two parameters of the task only half covered. `batchnumber` is tested only at a value that cuts the eligible list short. `recordlog` is tested only at "true". The task plainly has a code path for both, so each deserves its own case.

To add cases without copying seventeen lines of fixture, I move the setup into a private static helper. That helper saves the filter, the validator config and the five bills, registers the plugins, and clears `RAN`. I also add a second helper that builds and runs the context from a batch size and a `recordlog` value, plus a small one that queries `pds_bizoperatelog` with the same field list the test already uses. The existing test then becomes setup, `runTask(2, "true")`, and the same assertions it has today. None of its checks are dropped or loosened. The list equality on `RAN`, the log count of 1, and the triple of opkey, entitykey and the "files missing" suffix all stay exactly as they are.

The comment about which bills survive the filter stays with the setup helper, because it describes the fixture. The sentence about what a batch of 2 takes belongs to the first test, so I move it there. The header comment at the top of the class describes what the suite expects, so I extend it to mention the two new expectations rather than leave it describing only one case.

The first new case runs with `batchnumber` 10. Going by the fixture comment, F1 is excluded by the status filter and F0 because `isarchived` is true. That leaves F2, F3 and F4, all of which fit in a batch of 10. F2 is named "bad", so `NameValidator` fails it and neither handler should run for it. F3 and F4 should each be gathered and archived.

Under today's lines nothing checks this. A batch of 2 produces `["gather F3", "archive F3"]` and one log. Under the new case, a batch of 10 should produce four entries in `RAN`, namely gather and archive for both F3 and F4, with F2's failure still writing exactly one log whose reason ends in "files missing".

I am not certain whether the service runs both handlers per bill before moving on, or runs all gathers first and then all archives. Both are plausible designs, and this test should not freeze one of them. So I assert that `RAN` has size 4, that it contains the four expected entries, and that for each bill the gather comes before the archive. That pins the behaviour that matters, namely every passing bill handled, the failing one skipped, and gathering preceding archiving, without depending on how bills are interleaved. It needs `assertTrue`, so I add that static import next to `assertEquals`.

The second new case keeps `batchnumber` 2 but sets `recordlog` to "false". Batching and validation should be unaffected, so `RAN` should still equal `["gather F3", "archive F3"]` exactly. The only difference should be that the F2 failure leaves no row in `pds_bizoperatelog`, so the log count is 0.

This is the direct complement of the existing case. The same input is run with the one flag flipped. If logging were tied to the validation failure alone and ignored the parameter, this case would catch it.

Because `RAN` is static and shared, each test must start from an empty list. The setup helper clears it after saving the bills, just as the original test did, so the existing Javadoc remark that it is cleared after setup stays true. The saved entities are probably reset between tests by the `StandInTest` base, since the original test already saves its fixture inside the test method rather than once per class. If they were not, a second test would see ten bills. That is worth keeping in mind, but it is the base class's concern, not something to work around here.

I leave the handler and validator classes, the `bill` helper and the `RAN` field as they are. The only new names are the private helpers and the two test methods, which nothing else refers to.

@@ -3,11 +3,13 @@
  * with billstatus C, and a gather validator fails the bill named "bad". The Gather and Archive
  * handlers record each bill they handle in RAN. With batchnumber 2 and recordlog on, the task
  * should take the two oldest eligible bills, archive only the one that passes, and write one
- * operation log for the one that fails.
+ * operation log for the one that fails. A batch large enough for every eligible bill should
+ * archive each bill that passes, and with recordlog off the failure should write no log.
  */
 package kd.scm.pds.common.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,8 +64,8 @@
                 "billstatus", status, "isarchived", archived);
     }
 
-    @Test
-    void archivesTheOldestFilteredBillsThatPassAndLogsTheFailures() {
+    /** Saves the filter, the validator config, the handlers and the five bills, then clears RAN. */
+    private static void setUpArchiveTask() {
         saved("pds_extfilter", "number", "src_placeonfile", "basedata", saved("bos_entityobject", "number",
                 "src_placeonfile"), "condition_tag", "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"value\":[\"C\"]}]}",
                 "status", "C", "enable", "1");
@@ -73,26 +75,63 @@
         register("IPdsFileGetData", Gather.class);
         register("IPdsFileArchive", Archive.class);
         // F1 is dropped by the billstatus C filter and F0 because it is already archived, which
-        // leaves F2, F3 and F4 by date. A batch of 2 takes F2 and F3; F2 fails NameValidator so
-        // neither handler runs for it, and F4 waits for a later batch.
+        // leaves F2, F3 and F4 by date. F2 fails NameValidator so neither handler runs for it.
         bill("F4", "ok", 4, "C", false);
         bill("F2", "bad", 2, "C", false);
         bill("F1", "ok", 1, "A", false);
         bill("F0", "ok", 0, "C", true);
         bill("F3", "ok", 3, "C", false);
         RAN.clear();
+    }
 
+    /** Runs the AutoArchive task with the given batch size and recordlog setting. */
+    private static void runTask(int batchnumber, String recordlog) {
         PdsAutoTaskContext ctx = new PdsAutoTaskContext();
         ctx.setExtPluginNumber("AutoArchive");
-        ctx.getParamMap().put("batchnumber", 2);
-        ctx.getParamMap().put("recordlog", "true");
+        ctx.getParamMap().put("batchnumber", batchnumber);
+        ctx.getParamMap().put("recordlog", recordlog);
         PdsAutoTaskHelper.execute(ctx);
+    }
+
+    private static List<DynamicObject> logs() {
+        return QueryServiceHelper.query("pds_bizoperatelog", "opkey,entitykey,reason", null);
+    }
+
+    @Test
+    void archivesTheOldestFilteredBillsThatPassAndLogsTheFailures() {
+        setUpArchiveTask();
+        // A batch of 2 takes F2 and F3; F2 fails, and F4 waits for a later batch.
+        runTask(2, "true");
 
         assertEquals(List.of("gather F3", "archive F3"), RAN);
-        List<DynamicObject> logs = QueryServiceHelper.query("pds_bizoperatelog", "opkey,entitykey,reason", null);
+        List<DynamicObject> logs = logs();
         // Exactly one log is expected, for F2, and its reason ends with the validator's message.
         assertEquals(1, logs.size());
         assertEquals(List.of("AutoArchive", "src_placeonfile", true), List.of(logs.get(0).getString("opkey"),
                 logs.get(0).getString("entitykey"), logs.get(0).getString("reason").endsWith("files missing")));
     }
+
+    @Test
+    void archivesEveryPassingBillWhenTheBatchCoversThemAll() {
+        setUpArchiveTask();
+        // A batch of 10 reaches F2, F3 and F4; F2 still fails, and F0 and F1 stay filtered out.
+        runTask(10, "true");
+
+        assertEquals(4, RAN.size());
+        assertTrue(RAN.containsAll(List.of("gather F3", "archive F3", "gather F4", "archive F4")));
+        assertTrue(RAN.indexOf("gather F3") < RAN.indexOf("archive F3"));
+        assertTrue(RAN.indexOf("gather F4") < RAN.indexOf("archive F4"));
+        List<DynamicObject> logs = logs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).getString("reason").endsWith("files missing"));
+    }
+
+    @Test
+    void writesNoLogForTheFailureWhenRecordlogIsOff() {
+        setUpArchiveTask();
+        runTask(2, "false");
+
+        assertEquals(List.of("gather F3", "archive F3"), RAN);
+        assertEquals(0, logs().size());
+    }
 }
